When a "VALIDATE_DEVICE" push arrives and the trusted device code request fails, the failure goes to the log and nowhere else. The handler still returns true, so the code that set it up cannot tell that the user will never see a code, and cannot offer another way forward. Let whoever creates the handler optionally be told about such a failure, with enough of the server's answer to decide what to do. This should be opt-in: handlers created as they are today must behave exactly as before, including the return value and the log line.

The failure branch in handleMessage does one thing: it writes "handleMessage error: code " plus the response code to the log. Control then falls through to return true, and the comment there says this is deliberate, because true means the message was taken in once the preconditions passed. The result is that a failed request and a delivered code look the same to the program. Only someone reading the log can tell them apart, and the response object that explains the failure is dropped when the method ends.

The tempting shortcut is to return false on failure, but I don't want that. According to the class header, false already means that the core provider or the access token was missing, so the message was rejected. Whatever dispatches pushes probably acts on that distinction, perhaps by offering the message elsewhere, and I would have to check every dispatcher before changing it. Retrying inside the handler is the other obvious idea, but it would lengthen the time the calling thread is held and would still end in silence when the last attempt fails.

So I want an optional listener, handed over when the handler is built. A second constructor takes it, and the existing one-argument constructor delegates with null. A constructor argument suits this better than a setter: the field can be final like appContext, and there is no moment when a push could arrive before the listener is in place. The existing constructor keeps its signature, so current creators compile and get what they get now. SwitchRunnable casts its target to DeviceCodePushHandler and reads appContext from it, so that field stays public and is assigned the same way.

The listener receives the whole AcNetResponse rather than only the code. Two situations end in this branch: the request was unsuccessful, or it succeeded but carried no data, since the header says only a successful response with data is posted. A bare code would make the second case confusing, because it could well be the code for success. With the response in hand, the listener can ask isSuccess itself and tell the two apart.

Take a response that is unsuccessful with code 500. Today the log gets "handleMessage error: code 500", the method returns true, and nothing else happens. With a listener supplied, the same line is logged first, then onCodeRequestFailed is called once with that response, and the method still returns true. With the one-argument constructor the listener is null, the check skips the call, and the outcome is identical to today's. A successful response without data follows the same route, and there the listener sees isSuccess return true.

Threading needs to be stated plainly. The success path posts to the main executor, whereas I call the listener directly on the thread that ran handleMessage. That keeps the order simple, since the report is complete before true is returned, and it leaves the choice of thread to a listener that may only want to record the failure. The cost is that a listener touching views has to switch threads itself, so the interface comment says so. An exception thrown by the listener would also leave handleMessage, and I accept that rather than hide a bug in the listener.

The rejected messages stay outside this. The false result already tells the dispatcher about them, and there is no response to pass along, so the interface comment limits the report to requests that were actually made. The header sentence saying a failure is only logged becomes untrue and has to change, and the comment on the return value should point to the listener as the place where a failed request shows up.

A test should pin down that an unsuccessful response reaches the listener exactly once, as the same object, with true still returned. It should repeat that for a successful response with no data, and check that a successful response with data never calls the listener. One more case should build the handler with only a context and confirm that a failed request still returns true without throwing.

@@ -2,8 +2,9 @@
  * Handles "VALIDATE_DEVICE" push messages by requesting a trusted device code from the server. The
  * core provider is looked up through the router. Without it, or without an access token, the
  * message is rejected with false. Otherwise the request runs with the app's source info. A
- * successful response with data is posted to the main executor through SwitchRunnable, and a
- * failure is only logged. The push body's contents are not read.
+ * successful response with data is posted to the main executor through SwitchRunnable. A failure is
+ * logged and, when the handler was created with a failure listener, reported to that listener. The
+ * push body's contents are not read.
  */
 package com.jalrovik.push2;
 
@@ -24,12 +25,35 @@
 import com.platform.account.support.newnet.bean.AcNetResponse;
 
 public final class DeviceCodePushHandler implements IAcPushHandler {
+    /**
+     * Told when a device code was requested but none was obtained. Messages that are rejected
+     * before the request is made are not reported here.
+     */
+    public interface CodeFailureListener {
+        /**
+         * Called on the thread that ran handleMessage, so a listener that touches views has to
+         * switch to the main thread itself.
+         *
+         * @param response the server's answer, either unsuccessful or successful without data
+         */
+        void onCodeRequestFailed(AcNetResponse response);
+    }
+
     public final Context appContext;
+    private final CodeFailureListener failureListener;
 
     public DeviceCodePushHandler(Context context) {
+        this(context, null);
+    }
+
+    /**
+     * @param failureListener told about failed code requests, or null to only log them
+     */
+    public DeviceCodePushHandler(Context context, CodeFailureListener failureListener) {
         // Only the application context is kept, so the handler does not hold on to the context it
         // was created with.
         this.appContext = context.getApplicationContext();
+        this.failureListener = failureListener;
     }
 
     @Override
@@ -60,9 +84,13 @@
                 ExecutorProvider.Holder.INSTANCE.mainExecutor.post(new SwitchRunnable(25, this, response));
             } else {
                 AccountLogUtil.e("AcLoginDeviceCodePushHandler", "handleMessage error: code " + response.getCode());
+                if (failureListener != null) {
+                    // Unlike the success path, this stays on the thread that ran the request.
+                    failureListener.onCodeRequestFailed(response);
+                }
             }
             // true means the message was taken in once the preconditions passed, even when the
-            // request failed.
+            // request failed. A failed request is reported through the failure listener instead.
             return true;
         }
     }
